The network page has a fourth DNS server field with its own placeholder text, and the action reads it, but the form never loads it from the system, never snapshots it and never compares it. Changing only the fourth server is therefore not seen as a DNS change, and after a reload the field still holds the stale value it had before. The fourth slot should be loaded, snapshotted and compared like the first three. Any DNS slot that is empty on the system and comes back holding only its placeholder text should count as unchanged, as the domain name already does.

The form declares dns0 through dns3 and oldDns0 through oldDns3. Each of the four has a bClean getter tied to its own placeholder key, from "default.net.conf.dns0" to "default.net.conf.dns3". The action reads all four with getDns0(false) through getDns3(false), so the page probably has a fourth input and the action probably sends its value. Only the first three slots take part in loading and change detection.

Loading stops at the third slot. In doGetDns the loop over the "dns" children sets dns0, dns1 and dns2 for positions 0, 1 and 2 and ignores anything later. In getNetworkConfig, dns0 to dns2 are set to null before the reload, turned into "" if still null afterwards, and copied into oldDns0 to oldDns2. dns3 gets none of this. It keeps whatever value it had, and oldDns3 is never written by the load. isDnsChanged then compares only oldDns0/dns0, oldDns1/dns1 and oldDns2/dns2. A user who edits only the fourth server gets false from isDnsChanged, so the change is not detected.

The first example shows this. Say the system reports four servers, 10.0.0.1 to 10.0.0.4. Today getNetworkConfig loads the first three, and dns3 keeps its previous value, which after a reset is null. oldDns3 also stays null. The user sets the fourth field to 10.0.0.9 and submits. isDnsChanged looks at three equal pairs and returns false. After the change, dns3 is loaded as 10.0.0.4 and oldDns3 is snapshotted as 10.0.0.4. The submitted 10.0.0.9 differs from it, so isDnsChanged returns true.

The fix for loading is mechanical. doGetDns gets a fourth branch for position 3 that calls setDns3, and its comment changes to say dns0 to dns3 are filled and entries after the fourth are ignored. getNetworkConfig clears dns3 along with the others, turns a null dns3 into "", and copies it into oldDns3 using the raw getter, as it already does for the other slots. The comment on getNetworkConfig says every change check tracked by an old* field reads false right after a load. That stays true, because dns3 and oldDns3 now both hold the same non-null value once the copy is taken. The order also stays the same: clear, reload, fill the gaps, then snapshot.

Adding the fourth slot to the comparison raises a problem the first three already have. Most systems have fewer than four servers, so after a load the last slots are "". If the page shows the placeholder in an empty field and that text comes back on submit, the old value is "" and the current value is the placeholder. isDnsChanged then reports a change the user never made. isDomainnameChanged already deals with this for the domain name by treating "" and the placeholder as equal, in either direction. Without the same rule, counting the fourth slot would make DNS look changed on nearly every submit from a system with fewer than four servers.

That matters for the action. It uses isDnsChanged together with isDomainnameChanged and a domain type of "ADS" to decide whether to show the rejoin notice. A false DNS change would show that notice for nothing. So the placeholder rule is part of making the fourth slot usable. I apply it to all four slots, not only the new one, because the first three have the same weakness and one rule for every slot is easier to reason about.

The second example shows the placeholder case. Say the system has two servers, so after a load dns2 and oldDns2 are "". The page sends back the dns2 placeholder text for the third field. Today isDnsChanged sees oldDns2 "" not equal to the placeholder and returns true. With the new rule that pair counts as unchanged, and if the rest match, isDnsChanged returns false. The reverse also counts as unchanged: old is the placeholder and the current value is "". The domain name check handles both directions, so the DNS slots should too.

For the shape, I could write the fourth pair into the existing condition and add the placeholder alternatives inline, the way isDomainnameChanged does. With four slots and two placeholder directions each, that condition would be long and easy to get wrong. A private helper is clearer. It takes the old value, the current value and the slot's placeholder key, and decides for one slot. isDnsChanged then returns true if the helper says any of the four slots changed. The helper is private, so no public name changes, and the public isDnsChanged keeps its signature for the action.

Inside the helper, null on either side still counts as changed, as it does today. Next, exact equality means unchanged. Only after that does it look up the placeholder through messages.getMessage with Sess.getLocale(), the same way the getters and isDomainnameChanged do. Because the lookup comes last, it is skipped in the common case where the values are equal.

If the bundle has no entry for a key, getMessage probably returns null. The helper calls value.equals(placeholder) and oldValue.equals(placeholder), which are simply false for a null argument, so a missing key gives today's strict comparison and no exception. The comparison stays case-sensitive, like the existing DNS and gateway checks. Only the placeholder lookup key differs per slot.

Keeping null as changed does affect dns3. Struts reset sets dns3 to null before populating the form, so a request without a dns3 parameter leaves it null, and isDnsChanged would then return true. Because the action already reads getDns3(false) and the bundle has a dns3 placeholder key, the page probably does submit the field. This is still worth checking in the page before relying on it. I prefer this consistent rule over a special case for the fourth slot.

Some things do not change. reset already clears dns3, so nothing is needed there. The gateway, hostname and domain name checks stay as they are; only DNS comparison gets the placeholder rule, which keeps the change within its one purpose. No command names, reply elements or sent values change; the form only reads one more "dns" child from a reply it already parses.

The comment on isDnsChanged currently says it compares only the first three slots, the ones doGetDns fills and getNetworkConfig snapshots. That will be false, so it has to say all four slots are compared and that an empty old value matches the slot's placeholder.

A test should cover these cases. After a load with four servers, dns3 and oldDns3 are equal and isDnsChanged is false. Editing only dns3 makes isDnsChanged true. With three servers, dns3 and oldDns3 are "". A submitted placeholder in any slot whose old value is "" leaves isDnsChanged false, and the same holds in the reverse direction. A null in any of the four current slots still gives true. A fifth "dns" child in the reply is ignored.

@@ -432,25 +432,45 @@
   }
 
   /**
-   * Compares only the first three slots, the same three that doGetDns fills and getNetworkConfig
-   * copies into the snapshot; a null in any of them counts as a change.
+   * Compares all four slots, the same four that doGetDns fills and getNetworkConfig copies into
+   * the snapshot. Each slot is checked by isDnsSlotChanged, so a null in any of them counts as a
+   * change, and an empty old value matches the slot's placeholder text.
    */
   public boolean isDnsChanged()
   {
-    if (getOldDns0() == null ||
-        getDns0() == null ||
-        getOldDns1() == null ||
-        getDns1() == null ||
-        getOldDns2() == null ||
-        getDns2() == null
-        || !getOldDns0().equals(getDns0()) ||
-        !getOldDns1().equals(getDns1()) ||
-        !getOldDns2().equals(getDns2())
-        )
+    if (isDnsSlotChanged(getOldDns0(), getDns0(), "default.net.conf.dns0") ||
+        isDnsSlotChanged(getOldDns1(), getDns1(), "default.net.conf.dns1") ||
+        isDnsSlotChanged(getOldDns2(), getDns2(), "default.net.conf.dns2") ||
+        isDnsSlotChanged(getOldDns3(), getDns3(), "default.net.conf.dns3"))
     {
       return true;
     }
     return false;
+  }
+
+  /**
+   * One DNS slot counts as unchanged only when both values are non-null and either equal, or one
+   * is empty and the other is the slot's placeholder text, as isDomainnameChanged does for the
+   * domain name. Example: old "" with the dns3 placeholder submitted is unchanged.
+   */
+  private boolean isDnsSlotChanged(String oldValue, String value, String placeholderKey)
+  {
+    if (oldValue == null || value == null)
+    {
+      return true;
+    }
+    if (oldValue.equals(value))
+    {
+      return false;
+    }
+    // an empty value and the default placeholder text count as the same server
+    String placeholder = messages.getMessage(Sess.getLocale(), placeholderKey);
+    if ((oldValue.equals("") && value.equals(placeholder)) ||
+        (oldValue.equals(placeholder) && value.equals("")))
+    {
+      return false;
+    }
+    return true;
   }
 
   /* Retrieve part of the data */
@@ -615,7 +635,7 @@
 
   public void doGetDns(HttpServletRequest request)
   {
-    // Fills dns0 to dns2 by position from the "dns" children; entries after the third are ignored.
+    // Fills dns0 to dns3 by position from the "dns" children; entries after the fourth are ignored.
     // With fewer entries the remaining fields keep their previous values, which getNetworkConfig
     // has just set to null and then turns into "".
     HttpSession session = request.getSession(true);
@@ -646,6 +666,8 @@
           setDns1(dns.getTextTrim());
         else if (i==2)
           setDns2(dns.getTextTrim());
+        else if (i==3)
+          setDns3(dns.getTextTrim());
 
       }
     }
@@ -709,6 +731,7 @@
     setDns0(null);
     setDns1(null);
     setDns2(null);
+    setDns3(null);
     // Needed because doGetGatewayPortList only appends; without it each reload would repeat the
     // port names.
     gatewayList.clear();
@@ -746,6 +769,11 @@
     if (dns2 == null)
     {
       dns2 = "";
+    }
+
+    if (dns3 == null)
+    {
+      dns3 = "";
     }
 
     // The raw getters are used for the copy, so a placeholder value would be stored exactly as
@@ -756,6 +784,7 @@
     setOldDns0(getDns0());
     setOldDns1(getDns1());
     setOldDns2(getDns2());
+    setOldDns3(getDns3());
 
   }
 
